Search results for apps come out in plain label order, and the scan stops at the tenth match. When I type "ma", apps that only contain those letters somewhere inside their name can fill the first three rows. The app whose name actually starts with "ma" then sits in a hidden row, or is cut off completely when there are more than ten matches. Results should be ranked: an exact name first, then names starting with the query, then names with a word starting with it, then any other match. Label order should break ties. The set of matching apps should stay the same.

Today `filter` walks `allApps` in the order `setData` left it, which is the order of `Collections.sort(this.allApps, AppLabelComparator.BY_LABEL)`, so probably alphabetical by label. Each app that contains the query in any of its four lowercased forms goes into the next free row: the label, the changed label, and the accent-stripped version of each. As soon as ten rows are bound, the method shows the toggle and returns without looking at the rest of the list. Only rows 0 to 2 are visible unless `expanded` is set.

The cause of the problem is that "contains" is the only thing the loop knows about a match. It does not record where the query fell inside the label, so a label that starts with the query is treated the same as one where the query happens to sit in the middle of a word. Combined with the early return at ten, the position in label order decides both what is visible and what exists in the list at all.

Take the query "ma" and four apps, assuming `BY_LABEL` orders them as Cinema, Gmail, Google Maps, Maps. Under the present lines all four match, and they land in rows 0 to 3 in that order. Collapsed, the user sees Cinema, Gmail and Google Maps, while Maps, the obvious target, is hidden behind "show more". If there were ten other apps containing "ma" that sort before Maps, Maps would not be bound at all, because the loop returns at the tenth match.

I want to keep the match set exactly as it is and change only the order. Each app gets a rank from the best of its four forms. A form equal to the lowercased query ranks 0. A form starting with the query ranks 1. A form where the query starts right after a character that is neither a letter nor a digit ranks 2, which covers the start of a later word. Any other occurrence ranks 3. No occurrence gives `NO_MATCH`, -1. The lowest non-negative rank across the four forms wins.

For the word-start check, an `indexOf` loop is enough. After the equality and `startsWith` checks have failed, the first occurrence is at index 1 or later, so `charAt(index - 1)` is safe. Each further `indexOf(query, index + 1)` only moves forward. The query is never empty here, because `filter` returns before ranking when the text is empty, so the loop always terminates.

With the ranks in hand, `filter` has to see every app rather than stop at ten, since the best match can sit anywhere in the label order. It collects every ranked app together with its index in `allApps`, sorts the collection, and binds the first `min(matches, rows)` entries. I sort with a comparator that compares rank first and then the `allApps` index. The index tie-break keeps equally ranked apps in the order `setData` sorted them into, so results within one rank look exactly as they do today, and the order does not depend on whether the sort is stable.

Another approach the code invites is to keep the streaming loop and simply re-sort `allApps` per query. But `allApps` is the stored, label-sorted source that `setData` prepares once, and reordering it per keystroke would make every later query depend on the previous one. A second idea is to run the loop in several passes, one per rank, until ten rows fill up. That rescans the list up to four times and spreads the four-form matching over several loops. Collecting small holder objects and sorting once is simpler, and the work is bounded by the number of installed apps.

The four-form comparison now needs a single home, so the accent stripping moves into a small static helper. That helper returns null for a null label, which replaces the `str = null` dance around `getLabelChange()`. The per-form ranking also treats a null form as no match. The long comment explaining that the query is not stripped, so "cafe" finds "Café" through the stripped label and "café" through the raw one, moves onto the ranking helper, where it still describes the behaviour exactly.

The visible behaviour around the rows must not change. An empty query still sets the view to GONE and returns before any ranking. No match still hides the section and leaves the earlier bindings in place. A hidden section still becomes VISIBLE as soon as there is at least one match. Row `i` is still bound with `i < 3 || this.expanded`. The toggle is still INVISIBLE for three or fewer results and VISIBLE otherwise. At ten or more matches the count is ten, so the button is VISIBLE, exactly as the old early return left it. The clearing loop then runs from ten and touches nothing, just as the old early return skipped it.

I also stop hard-coding 10 in the two row loops of `filter` and use `this.rows.size()`, since the rows pool is what actually caps the results. The constructor still builds exactly ten, so nothing changes in practice.

Back to the example: under the new lines, "ma" ranks Maps 1 (prefix), Google Maps 2 (after the space), and Cinema and Gmail 3 each. The rows read Maps, Google Maps, Cinema, Gmail, so the collapsed list shows Maps, Google Maps and Cinema, and Gmail moves behind the toggle. For a query like "maps" with twelve containing matches, Maps now always takes row 0 regardless of where it falls alphabetically. Before, it could be dropped by the early return.

Some comments become false and need mending. The class header says `filter` binds matches in sorted order. The `allApps` comment says `filter` scans them in this order. The `rows` comment says its size caps the number of results, which stays true but should say the cap applies after ranking. The sort line in `setData` deserves a note that the label order it produces is now the tie-break. The ranking needs a new `java.util.Comparator` import, and `Iterator` stays because `setData` still uses it.

Callers are unaffected. The search panel constructs the view, calls `setSearchResult`, `setData`, `filter` and `applyBackground` with the same signatures, and none of the public fields change type or meaning. The new holder class, comparator, rank constants and helpers are private to the view.

A test should pin down four things. First, the match set is unchanged for a mix of accented and changed labels. Second, the four ranks come out right for exact, prefix, after-space and mid-word hits, including a label where an inner occurrence is followed by a later word-start occurrence, such as "Gamma Maps" for "ma", which must rank 2. Third, equally ranked apps keep label order. Fourth, with more than ten matches, a prefix hit that sorts last alphabetically still appears in row 0, while the toggle and clearing behaviour match the old results for zero, three, four and ten-plus matches.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten apps whose labels match a search query, in a rounded list under an apps title
  * with a show more/less toggle. setData runs first: it loads the category names and collects and
- * sorts the apps that filter later scans. filter binds matches in sorted order to ten rows built
- * once in the constructor. Only the first three rows are visible until the toggle sets expanded,
+ * sorts the apps that filter later scans. filter ranks every match, putting whole-label and prefix
+ * hits ahead of word-start and inner hits with label order breaking ties, and binds the best ones
+ * to ten rows built once in the constructor. Only the first three rows are visible until the toggle sets expanded,
  * after which updateRows reveals the rest. Tapping a row forwards its app to the SearchListener
  * given through setSearchResult.
  */
@@ -26,6 +27,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import library.AppGroup;
@@ -40,8 +42,19 @@
     public ArrayList<ios_ItemCategory> categories;
 
     /**
+     * Match ranks used by filter, best first. NO_MATCH marks an app none of whose label forms
+     * contains the query.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /**
      * Fixed pool of ten rows created in the constructor; filter and updateRows index into it, so
-     * its size caps the number of results.
+     * its size caps the number of results shown, though filter ranks every match before choosing
+     * which ones fill it.
      */
     public final ArrayList<AppItemView> rows;
     public boolean expanded = false;
@@ -50,7 +63,7 @@
 
     /**
      * Holds the apps from every group that has a category, sorted by label in setData; filter
-     * scans them in this order.
+     * ranks every one of them and falls back on this order to break ties between equal ranks.
      */
     public final ArrayList<ios_ItemApplicationIos> allApps = new ArrayList();
 
@@ -163,6 +176,55 @@
         return "";
     }
 
+    /**
+     * Accent-stripped form of a label, so that searches match without diacritics; null stays null.
+     */
+    private static String stripAccents(String label) {
+        if (label == null) {
+            return null;
+        }
+        return Normalizer.normalize(label, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Ranks one form against the lowercased query: the whole form, its start, the start of a
+     * later word (after any character that is not a letter or digit), or anywhere inside it.
+     */
+    private static int formRank(String form, String query) {
+        if (form == null) {
+            return NO_MATCH;
+        }
+        String lower = form.toLowerCase();
+        if (lower.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = lower.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // index is at least 1 here, since a hit at 0 would have been a prefix.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lower.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static int betterRank(int current, int candidate) {
+        if (candidate == NO_MATCH) {
+            return current;
+        }
+        if (current == NO_MATCH || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
     public void toggleExpanded(View view) {
         this.expanded = !this.expanded;
         updateRows();
@@ -187,56 +249,33 @@
             setVisibility(8);
             return;
         }
-        Iterator<ios_ItemApplicationIos> iterator = this.allApps.iterator();
-        int count = 0;
-        while (true) {
-            boolean found = false;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ios_ItemApplicationIos app = iterator.next();
-            String str = null;
-            // Accent-stripped forms so that searches match without diacritics
-            String normalize = Normalizer.normalize(app.getLabel(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-            if (app.getLabelChange() != null) {
-                str = Normalizer.normalize(app.getLabelChange(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-            }
-            // A match on any of four lowercased forms counts: the label, the changed label, and
-            // the accent-stripped version of each. The query itself is not stripped, so "cafe"
-            // finds "Café" through the stripped label, and "café" finds it through the raw one.
-            if (app.getLabel().toLowerCase().contains(charSequence.toLowerCase()) ||
-                    ( app.getLabelChange() != null &&
-                            app.getLabelChange().toLowerCase()
-                                    .contains(charSequence.toLowerCase())) ||
-                    (normalize != null && normalize
-                            .toLowerCase().contains(charSequence.toLowerCase()))
-                    || (str != null && str.toLowerCase().contains(charSequence.toLowerCase()))) {
-                found = true;
-            }
-            if (!found) {
-                continue;
-            } else {
-                if (this.getVisibility() == View.GONE) {
-                    this.setVisibility(View.VISIBLE);
-                }
-                // A row past the third is shown only if the list is already expanded, which
-                // matches what updateRows would set.
-                this.rows.get(count).bind(app, categoryName(app.getCategory()), ( count < 3 || this.expanded));
-                int nextCount = count + 1;
-                // At ten matches no rows are left, so the scan stops and the button is shown
-                // without examining the remaining apps.
-                if (nextCount == 10) {
-                    this.showMoreButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    count = nextCount;
-                }
+        // Every app is ranked, not only the first ten that match, so a strong match late in the
+        // label order is not crowded out by weaker ones earlier in it.
+        String query = charSequence.toLowerCase();
+        ArrayList<Match> matches = new ArrayList<>();
+        for (int order = 0; order < this.allApps.size(); order++) {
+            ios_ItemApplicationIos app = this.allApps.get(order);
+            int rank = appRank(app, query);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(app, rank, order));
             }
         }
         // With no match the section hides, leaving the earlier bindings in the rows.
-        if (count == 0) {
+        if (matches.isEmpty()) {
             setVisibility(View.GONE);
             return;
+        }
+        if (this.getVisibility() == View.GONE) {
+            this.setVisibility(View.VISIBLE);
+        }
+        Collections.sort(matches, BY_RANK);
+        // The best matches fill the rows in rank order; anything past the last row is dropped.
+        int count = Math.min(matches.size(), this.rows.size());
+        for (int i = 0; i < count; i++) {
+            ios_ItemApplicationIos app = matches.get(i).app;
+            // A row past the third is shown only if the list is already expanded, which
+            // matches what updateRows would set.
+            this.rows.get(i).bind(app, categoryName(app.getCategory()), (i < 3 || this.expanded));
         }
         // With three or fewer matches every result is already visible, so the button is hidden.
         // INVISIBLE rather than GONE keeps its space, and the title stays anchored to it. For
@@ -247,9 +286,24 @@
             this.showMoreButton.setVisibility(View.VISIBLE);
         }
         // Clears the unused rows so that results from a previous query do not linger.
-        for (int i = count; i < 10; i++) {
+        for (int i = count; i < this.rows.size(); i++) {
             this.rows.get(i).bind(null, null, false);
         }
+    }
+
+    /**
+     * Best rank among the four lowercased forms filter compares: the label, the changed label, and
+     * the accent-stripped version of each. The query is lowercased by the caller but not stripped,
+     * so "cafe" finds "Café" through the stripped label, and "café" finds it through the raw one.
+     */
+    private static int appRank(ios_ItemApplicationIos app, String query) {
+        String label = app.getLabel();
+        String labelChange = app.getLabelChange();
+        int rank = formRank(label, query);
+        rank = betterRank(rank, formRank(labelChange, query));
+        rank = betterRank(rank, formRank(stripAccents(label), query));
+        rank = betterRank(rank, formRank(stripAccents(labelChange), query));
+        return rank;
     }
     /**
      * Resets the toggle to collapsed and hides the section until the next non-empty filter; groups
@@ -268,10 +322,40 @@
                 this.allApps.addAll(appGroup.getArrApps());
             }
         }
+        // filter ranks matches itself; this label order only decides between equal ranks.
         Collections.sort(this.allApps, AppLabelComparator.BY_LABEL);
     }
 
     public void setSearchResult(SearchListener searchListener) {
         this.searchResultListener = searchListener;
     }
+
+    /**
+     * One app kept by filter, with its rank and its position in allApps; the position breaks ties
+     * so that equally ranked apps keep the label order setData sorted them into.
+     */
+    private static final class Match {
+        final ios_ItemApplicationIos app;
+        final int rank;
+        final int order;
+
+        Match(ios_ItemApplicationIos app, int rank, int order) {
+            this.app = app;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
+
+    private static final Comparator<Match> BY_RANK = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
